The form-button helper keeps its "empty" and "filled" looks as six loose fields, and the code that puts a look on the button is written out twice, once for each state. The two copies must always stay in step: the text is only replaced when one was given, then the text colour, then the background. This is easy to break when one branch is touched and the other is not. I want each state's look kept together and applied by one shared piece of code. The button must behave exactly as it does now, and every public setter must keep its name and meaning.

Right now the class stores six appearance fields side by side: `textNull`, `textFull`, `nullColor`, `fullColor`, `nullBackgroundResource` and `fullBackgroundResource`. The builder setters write them one by one. `update()` then picks a branch on `isFull()`. Each branch runs the same three steps: set the text if the matching string is non-null, call `setTextColor` with the matching colour, and call `setBackgroundResource` with the matching resource. The two branches differ only in which three fields they read.

The cause is that the data is organised by attribute instead of by state, while the logic works per state. Every time the code shows "the look for this state", it has to rebuild it from three scattered fields. Suppose someone adds a fourth attribute later, such as a text size or a compound drawable. That means two new fields, two new setters and two new copies of the same call inside `update()`, and the copies can easily drift apart.

I will group the three attributes of one state into a small private static nested class, `Look`, with `text`, `color` and `backgroundResource`. It gets one method, `applyTo(TextView)`, which runs the three steps in their current order. The builder will hold two instances, `nullLook` and `fullLook`, both created when the field is initialised, so neither is ever null. The public setters keep their names, parameters and fluent return of `this`. Only their bodies change, to write into the right instance. `update()` shrinks to `setEnabled(full)` followed by `(full ? fullLook : nullLook).applyTo(button)`.

I considered a simpler route: keep the six fields and add a private helper `apply(String, int, int)` that `update()` calls twice with different arguments. That removes the duplicated calls but leaves the parallel field pairs, and each call site still has to pass the right three fields in the right order. With three ints-and-string arguments, a swapped colour and resource would compile without complaint. The nested class fixes both problems, because a state is chosen once as a whole object. I am also not making `Look` public or adding a setter that takes one. That would widen the API for no current caller, and the existing setters are how the activity and the two subclasses configure the button.

The subclasses `EditIsCanUseBtnTongyongUtils` and `EditIsCanUsePswBtnUtils` extend this class and declare their own static `getInstance()`. The removed fields were private, so no subclass can have read them directly. They probably reach the configuration only through the public setters, which behave as before. The plain `text` field and the `if (text != null)` call at the start of `build()` stay as they are. That is the initial label, not part of either state.

Defaults need care. Before, an unset colour or background resource was the int default 0, and an unset state text was null. The fields of `Look` have the same defaults, so a caller that never calls, say, `setNullbackgroundResource` still gets `setBackgroundResource(0)` in the empty state, just as today. `fullSize` and `isFull()` are untouched, so the decision of which state applies cannot change.

Take an example with two edit texts, `fullSize` left at 1, `textNull` "x" and `textFull` "y". If the first box holds "ab" and the second is empty, `isFull()` returns false. Today the else branch runs `setEnabled(false)`, `setText("x")`, `setTextColor(nullColor)` and `setBackgroundResource(nullBackgroundResource)`. After the change, `setEnabled(false)` is followed by `nullLook.applyTo(button)`, which makes the same three calls with the same values in the same order. Once the second box receives "c", `isFull()` returns true. Both versions then enable the button and apply "y", the full colour and the full background. If `setTextFull` was never called, both versions leave the current text alone in the full state.

A test should build a form with one or two edit texts and set distinct values for all six appearance setters. It should then check the button's enabled flag, text, text colour and background after `build()` and after each text change that crosses the `fullSize` threshold in both directions. It should also cover a state whose text was never set, to pin down that the existing text is kept rather than cleared.

@@ -19,12 +19,8 @@
     private final List<EditText> editTexts = new ArrayList<>();
     private TextView button;
     private String text;
-    private String textNull;
-    private String textFull;
-    private int nullColor;
-    private int fullColor;
-    private int nullBackgroundResource;
-    private int fullBackgroundResource;
+    private final Look nullLook = new Look();
+    private final Look fullLook = new Look();
     private int fullSize = 1;
 
     /**
@@ -50,32 +46,32 @@
     }
 
     public EditIsCanUseBtnUtils setTextNull(String textNull) {
-        this.textNull = textNull;
+        nullLook.text = textNull;
         return this;
     }
 
     public EditIsCanUseBtnUtils setTextFull(String textFull) {
-        this.textFull = textFull;
+        fullLook.text = textFull;
         return this;
     }
 
     public EditIsCanUseBtnUtils setNullColor(int nullColor) {
-        this.nullColor = nullColor;
+        nullLook.color = nullColor;
         return this;
     }
 
     public EditIsCanUseBtnUtils setFullColor(int fullColor) {
-        this.fullColor = fullColor;
+        fullLook.color = fullColor;
         return this;
     }
 
     public EditIsCanUseBtnUtils setNullbackgroundResource(int resId) {
-        this.nullBackgroundResource = resId;
+        nullLook.backgroundResource = resId;
         return this;
     }
 
     public EditIsCanUseBtnUtils setFullbackgroundResource(int resId) {
-        this.fullBackgroundResource = resId;
+        fullLook.backgroundResource = resId;
         return this;
     }
 
@@ -123,18 +119,24 @@
     private void update() {
         boolean full = isFull();
         button.setEnabled(full);
-        if (full) {
-            if (textFull != null) {
-                button.setText(textFull);
+        (full ? fullLook : nullLook).applyTo(button);
+    }
+
+    /**
+     * What the button shows in one of its two states: the text (kept as it is when none was
+     * given), the text colour and the background.
+     */
+    private static class Look {
+        private String text;
+        private int color;
+        private int backgroundResource;
+
+        private void applyTo(TextView button) {
+            if (text != null) {
+                button.setText(text);
             }
-            button.setTextColor(fullColor);
-            button.setBackgroundResource(fullBackgroundResource);
-        } else {
-            if (textNull != null) {
-                button.setText(textNull);
-            }
-            button.setTextColor(nullColor);
-            button.setBackgroundResource(nullBackgroundResource);
+            button.setTextColor(color);
+            button.setBackgroundResource(backgroundResource);
         }
     }
 }
